The open-API list lookup by prescription numbers is only tested with numbers that all exist. Its comment promises one entry for each number found, but nothing exercises a request that mixes a stored number with an unknown one. The existing case also checks only how many entries come back, not which prescriptions they are. I want a case showing that an unknown number is skipped while the known one still comes back with its items, and the existing case should confirm the two requested numbers are the ones returned. Building a channel-carrying request should not need repeating in every test.

The list test stores two prescriptions under fresh numbers, sends both numbers as the prescriptionNo list together with the CHANNEL fields, and asserts that the reply has two entries and that each has one drug and one diagnosis. The comment above that call says the reply holds one entry for each number found. That wording implies a request can contain numbers that are not found, but no test sends one. So the partial-match behaviour, which is the part a caller relying on "found" actually cares about, is unpinned.

There is a second, smaller gap in the same test. A size of 2 plus per-entry item counts would still pass if the endpoint returned two unrelated prescriptions, or the same one twice. The entries are looked up by prescriptionNo, so they probably carry that field back, and comparing the set of returned numbers with the set of requested ones, a and b, closes this hole. A set is the right comparison because nothing in the test says the reply keeps request order, and asserting order would make the test fragile for no gain.

For the new case I save one prescription under a fresh number and request it together with a second fresh number that is never saved. Using unique for the missing number, rather than a fixed string, keeps it from colliding with anything an earlier run stored. The expectation is one entry, whose prescriptionNo is the saved number and which still has its single drug. With the present lines there is no such request at all. With the new lines, a request of [known, missing] must give a one-element array whose entry's prescriptionNo equals known.

Writing this case as the file stands would repeat, for the third time, the pattern of wrapping a Map.of in a HashMap, building a JSONObject from it and calling putAll(CHANNEL). The list test and the detail-key test both do exactly that. The HashMap copy exists only because Map.of is immutable and putAll must add to it. I move that into one private static builder taking a key and a value and returning the mutable JSONObject with the channel fields merged in. The detail-key test keeps calling put on the returned object to swap jztClaimNo between its page-key, raw-key and malformed-key forms, which works because the result is still a mutable JSONObject.

I considered also routing the get-one test through the builder, but it passes its channel values inline through Map.of, and that call needs no mutation, so changing it adds nothing to what this work is about. The tcm save and the statistics tests build their requests differently for their own reasons and stay as they are.

The CHANNEL javadoc says the map is merged into requests with putAll, and that remains true inside the builder, so that comment stays accurate. The comment explaining the HashMap copy moves from the list test onto the builder, where the copy now happens. The comment claiming one entry per number found becomes something the tests actually demonstrate.

Collecting the returned numbers needs a stream over the JSONArray, which the file already does in the channel-totals test through the same cast to JSONObject, plus Collectors.toSet and Set.of. That means adding java.util.Set and java.util.stream.Collectors to the imports. No new library is involved.

Edge cases: if the endpoint answered an unknown number with an error code instead of skipping it, the new test would fail on the data array rather than quietly passing, which is the signal I want. If it returned the known prescription twice, the size check of 1 catches it, and in the existing case the set comparison together with the size of 2 catches any duplicate. No existing assertion is loosened. The list test keeps its size and per-entry item checks, and the detail-key test keeps all three of its assertions, including the 500 for a malformed key.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,17 @@
      * requests with putAll.
      */
     private static final Map<String, String> CHANNEL = Map.of("bussinessChannelId", "C01", "bussinessChannel", "mall");
+
+    /**
+     * Builds an open-API request holding one field plus the CHANNEL fields. The map is copied into
+     * a HashMap so that putAll can add the channel fields to it, and the result stays mutable so a
+     * test can put further fields into it.
+     */
+    private static JSONObject openApiRequest(String key, Object value) {
+        JSONObject request = new JSONObject(new HashMap<>(Map.of(key, value)));
+        request.putAll(CHANNEL);
+        return request;
+    }
 
     @Test
     void getOneReturnsThePrescriptionWithItsItems() throws Exception {
@@ -52,10 +65,7 @@
         String b = unique("RX-O");
         save(prescription(a));
         save(prescription(b));
-        // The map is copied into a HashMap so that the putAll below can add the channel fields to
-        // it.
-        JSONObject request = new JSONObject(new HashMap<>(Map.of("prescriptionNo", List.of(a, b))));
-        request.putAll(CHANNEL);
+        JSONObject request = openApiRequest("prescriptionNo", List.of(a, b));
         // prescriptionNo is sent as a list. The reply holds one entry for each number found, each
         // with its own item lists.
         JSONArray list = post("/prescriptionCenter/open-api/getPrescriptionInfoLists", request).getJSONArray("data");
@@ -64,13 +74,28 @@
             assertEquals(1, list.getJSONObject(i).getJSONArray("prescriptionDrugsList").size());
             assertEquals(1, list.getJSONObject(i).getJSONArray("prescriptionDiagnsList").size());
         }
+        // The entries are the two requested prescriptions, whatever order the reply uses.
+        Set<String> numbers = list.stream().map(o -> ((JSONObject) o).getString("prescriptionNo")).collect(Collectors.toSet());
+        assertEquals(Set.of(a, b), numbers);
+    }
+
+    @Test
+    void listByPrescriptionNumbersSkipsUnknownNumbers() throws Exception {
+        String known = unique("RX-O");
+        save(prescription(known));
+        // The second number is never saved, so only the first can be found.
+        JSONObject request = openApiRequest("prescriptionNo", List.of(known, unique("RX-MISSING")));
+        JSONArray list = post("/prescriptionCenter/open-api/getPrescriptionInfoLists", request).getJSONArray("data");
+        // One entry for the number found. The unknown number adds no entry.
+        assertEquals(1, list.size());
+        assertEquals(known, list.getJSONObject(0).getString("prescriptionNo"));
+        assertEquals(1, list.getJSONObject(0).getJSONArray("prescriptionDrugsList").size());
     }
 
     @Test
     void detailPageKeyOpensTheDetail() throws Exception {
         String claimNo = save(prescription(unique("RX-K")));
-        JSONObject request = new JSONObject(new HashMap<>(Map.of("jztClaimNo", claimNo)));
-        request.putAll(CHANNEL);
+        JSONObject request = openApiRequest("jztClaimNo", claimNo);
         // detailUrl ends in "=" followed by the key. The code below takes everything after the
         // first '='.
         String url = post("/prescriptionCenter/open-api/getDetailPageUrl", request).getJSONObject("data").getString("detailUrl");
